The splash screen's move to the next screen runs on a fixed 1500 ms timer that ignores whether anyone is looking at it. If the user switches away during the splash, the next screen is still launched from the background and the splash closes itself. If the activity is recreated part way, the full wait starts again.

The wait should count only time during which the splash is actually visible. Leaving should hold the move, and coming back or being recreated should continue with the time that was left. The choice of next screen must stay as it is.

At present moveToNext posts one anonymous callback to the handler with a delay of 1500, and that callback both starts the chosen screen and calls finish(). It is posted while the activity is being created, and the header comment says only destruction cancels it. Nothing ties it to whether the splash is on screen, so being hidden has no effect on it.

That matters because hiding an activity does not destroy it. Pressing Home only stops it, and on recent Android versions Back on a launcher's root activity also just sends it to the background. The callback then calls startActivity from an app the user has left. Depending on the Android version and timing, the platform either brings a screen up over whatever the user is doing or refuses the start, and finish() runs either way, so the splash can disappear without the next screen having opened.

Take Home pressed 600 ms after the splash appears. Under the present lines the callback still fires at 1500 ms, with the splash hidden for about 900 ms. Under the new lines onStop removes the callback and leaves remainingDelay at about 900. If the user returns ten seconds later, onStart posts the move again with 900, so the next screen opens about 900 ms after the return and nothing happens in between.

Recreation is the second case. If a configuration change rebuilds the activity 1000 ms in, the new instance today posts a fresh 1500, and the user looks at the splash for roughly 2500 ms in all. With the time left stored in the instance state, the new instance reads about 500 and waits only that long. A first launch with no saved state still starts from SPLASH_DELAY, which is 1500, so the uninterrupted case keeps its length.

I considered simply checking in the callback whether the activity is visible and skipping the move if not, but then something would still have to start it again on return, and the hidden time would count as splash time. Posting in onStart and removing in onStop expresses the rule directly. I prefer that pair to onResume and onPause because a paused splash can still be in plain view, for instance in split screen or beneath a system dialog, and the wait should go on there.

The callback itself can stay almost as it is. Its body becomes a Runnable held in openNextScreen, so the same object can be posted and removed more than once, while the branches that pick the screen are left alone. It is still built during onCreate, so the flags are captured at the same moment as today. A change to them while the splash is held in the background is therefore not noticed unless the activity is recreated, which seems the right reading of the existing behaviour.

Two details of timing need care. Handler delays run on the uptime clock, so the elapsed part is measured with SystemClock.uptimeMillis() rather than wall time, which the user can change. And the order of onSaveInstanceState and onStop differs between Android versions: older ones save first, newer ones stop first. That is why timeLeft() works out the value from visibleSince while the splash is visible and returns the stored remainingDelay once it is not; both orders then save a correct number. The result is floored at zero, so a stop that lands just as the wait expires leads to an immediate move on return instead of a negative delay.

There is one effect outside this class to keep in mind. AppOpenManagerNew makes a check on currentActivity not being SplashActivity, and a user who comes back to a held splash now finds that activity still there, where before the next screen might already have taken its place. Probably this means the guarded work is skipped on that return, which suits a splash, but it should be checked. The shared IS_SPLASH_SCREEN flag is still set in the same place, and other code probably clears it once a later screen is up.

A test should drive the lifecycle with a controlled clock. It should pin down that no activity starts while the splash is stopped, however long that lasts; that after 600 ms visible and a return, the move comes after a further 900 ms and not before; that recreation at 1000 ms leaves 500; and that an uninterrupted launch still moves once at 1500 ms. Stopping and starting several times should also give exactly one move. The header comment needs to describe the hold as well, since it currently speaks only of cancellation on destroy.

@@ -3,7 +3,8 @@
  * then closes itself. It marks the shared splash flag and sets the ad flag on every launch. The
  * language picker opens on a first launch with WITHOUT_SELECT_LANGUAGE false, and on a later
  * launch with it true. The intro opens on a first launch with it true, and the main screen on a
- * later launch with it false. A pending move is cancelled when the activity is destroyed.
+ * later launch with it false. The 1500 ms count only while the splash is visible: the move is held
+ * when the activity stops, goes on with the time left, and is cancelled when it is destroyed.
  */
 package com.eltaria.notes.notebook.notepad.checklist.todolist.ui.activities
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.eltaria.notes.notebook.notepad.checklist.todolist.BaseActivity
 import com.eltaria.notes.notebook.notepad.checklist.todolist.R
 import com.eltaria.notes.notebook.notepad.checklist.todolist.utils.FIRST_TIME
@@ -23,13 +25,31 @@
 
 @AndroidEntryPoint
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val SPLASH_DELAY = 1500L
+        const val STATE_REMAINING_DELAY = "remaining_delay"
+    }
+
     private val handler = Handler(Looper.getMainLooper())
+
+    // Built in moveToNext() and posted only while the splash is visible.
+    private lateinit var openNextScreen: Runnable
+
+    // Milliseconds of the splash still to be shown, as of the last start or stop.
+    private var remainingDelay = SPLASH_DELAY
+
+    // Uptime at which the splash last became visible, or null while it is stopped.
+    private var visibleSince: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         // A flag shared with other classes; this class only ever sets it to true.
         IS_SPLASH_SCREEN = true
+        // A recreated splash goes on with the time that was left, not with the full delay.
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY)
+        }
 
         initEU()
     }
@@ -45,7 +65,7 @@
         SharePref.saveBoolean(this, SHOW_AD, true)
 
         val isWithoutSelectLanguage = SharePref.readBoolean(this, WITHOUT_SELECT_LANGUAGE, true)
-        handler.postDelayed({
+        openNextScreen = Runnable {
 
             // First launch: the flag's default true leads to the intro, while false leads to the
             // picker. Later launches invert this: true leads to the picker, false to the main
@@ -72,7 +92,34 @@
             }
             // Finishing keeps the splash off the back stack under the next screen.
             finish()
-        }, 1500)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.uptimeMillis()
+        handler.postDelayed(openNextScreen, remainingDelay)
+    }
+
+    // Runs before onStop on older Android versions and after it on newer ones; timeLeft() is
+    // right in both orders.
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putLong(STATE_REMAINING_DELAY, timeLeft())
+        super.onSaveInstanceState(outState)
+    }
+
+    // A hidden splash must not open a screen over another app, so the move waits for onStart.
+    override fun onStop() {
+        handler.removeCallbacks(openNextScreen)
+        remainingDelay = timeLeft()
+        visibleSince = null
+        super.onStop()
+    }
+
+    // Measured on the uptime clock, the one that Handler delays run on.
+    private fun timeLeft(): Long {
+        val since = visibleSince ?: return remainingDelay
+        return (remainingDelay - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
     }
 
     // A splash left (Back) or recreated before the delay ends starts no screen of its own.
